The screen tests check how the completed and my-list screens look when they are empty, but each of those checks ends there. Nothing confirms that the empty text and empty icon go away again once the user returns to the full list or marks a summit. The tests with summits to show also leave gaps: the completed one never checks that the count label and list are on show, and the my-list one checks no visibility before its last summit is removed. Please cover both, so that a leftover empty view or a list that stays hidden fails a test.

The empty state is made of views that are switched on and off as the user moves between screens: tv_empty and rvCimList on both screens, tv_completed_cims on the completed screen and icon_empty on my list. The present tests check the switch in one direction only. The test for a completed screen with no summits taps menu_icon_completed, expects true, false, false, and stops. The my-list test removes its last heart, expects true, true, false, and stops as well. Neither goes on to check that the views switch back.

The populated cases are thin too. The completed test with summits asserts the count text and that tv_empty is not visible, but it says nothing about whether tv_completed_cims and rvCimList are visible. Reading the text of a TextView works even when the view is hidden, so the assertion on " 2" does not prove that a user can see the label. The my-list test compares names() with Alt de Juclar and Balandrau, and at that point it checks no visibility at all.

A concrete fault shows the gap. Suppose the app shows icon_empty on an empty my list and never hides it afterwards. A user who opens my list with nothing saved and then returns to the full list sees the icon over or beside the rows. The present lines still pass, because the only check of icon_empty expects true. With the new my-list test, the flags for icon_empty, tv_empty and rvCimList after tapping menu_icon_all are true, false, true where false, false, true is expected, so the test fails at the step that went wrong.

A second example is a completed screen that fills its list and hides tv_empty but leaves tv_completed_cims hidden. Today the completed test sees the right label text and a hidden tv_empty, and it passes. Comparing all three views gives false, false, true against the expected false, true, true. For a correct screen, the new comparison gives exactly the expected list, so nothing that works today should start failing.

I add two tests rather than lengthening the existing ones. The existing empty-state tests each make one point, and a longer journey at their end would blur what a failure means. Each new test starts from a fresh launch, visits the empty screen, returns to the full list, marks a summit there and visits the screen again. That covers both ways out of the empty state: leaving the screen, and having something to show on it. The existing tests keep every expectation they have.

The same group of ids is now compared several times, and repeating listOf(...).map { activity.visible(it) } would be noisy. I put that mapping in a small private helper, visibleFlags, which takes the ids and returns one flag per id in the order given. I do not make it an overload of visible, because an expression-bodied overload that calls its own name can trip Kotlin's return type inference. A list comparison also reports all the flags in one failure message, which helps more than three separate assertions.

For the summit I use row 2 of the full list. The my-list test already saves indexes 0 and 2 and gets Alt de Juclar and Balandrau, so index 2 is Balandrau, and both new tests can expect that single name. The full list is probably in catalogue order, so row and index should agree. The new tests also tap a row just after the list has been hidden and shown again. tapRow probably lays the list out before tapping, but that has to be checked when the tests are first run.

I leave two combinations unasserted. The completed tests do not check icon_empty, and the my-list tests do not check tv_completed_cims, because the present assertions do not say what those views should do there. Fixing an expectation for them would be inventing behaviour. What the tests should pin down is narrower: on each screen, the views already treated as its empty state appear when there is nothing to show, and give way to the list when there is.

@@ -18,6 +18,9 @@
 class ScreensTest {
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    // One flag per id, in the order the ids are given.
+    private fun MainActivity.visibleFlags(vararg ids: Int) = ids.map { visible(it) }
+
     @Test
     fun completedScreenListsCompletedSummitsInCatalogueOrder() {
         val activity = launch().get()
@@ -31,7 +34,9 @@
         // The count label is the string resource plus a space and the count.
         assertEquals(activity.getString(R.string.cims_completeds) + " 2",
             activity.findViewById<TextView>(R.id.tv_completed_cims).text.toString())
-        assertEquals(false, activity.visible(R.id.tv_empty))
+        // In order: empty text, completed-count label, list; only the empty text is hidden.
+        assertEquals(listOf(false, true, true),
+            activity.visibleFlags(R.id.tv_empty, R.id.tv_completed_cims, R.id.rvCimList))
     }
 
     @Test
@@ -40,7 +45,22 @@
         tap(activity.findViewById(R.id.menu_icon_completed))
         // In order: empty text, completed-count label, list; only the empty text is visible.
         assertEquals(listOf(true, false, false),
-            listOf(R.id.tv_empty, R.id.tv_completed_cims, R.id.rvCimList).map { activity.visible(it) })
+            activity.visibleFlags(R.id.tv_empty, R.id.tv_completed_cims, R.id.rvCimList))
+    }
+
+    @Test
+    fun completedScreenRecoversFromEmptyOnceASummitIsCompleted() {
+        val activity = launch().get()
+        tap(activity.findViewById(R.id.menu_icon_completed))
+        // Going back to the full list hides the empty text and shows the list again.
+        tap(activity.findViewById(R.id.menu_icon_all))
+        assertEquals(listOf(false, true), activity.visibleFlags(R.id.tv_empty, R.id.rvCimList))
+
+        activity.tapRow(2, R.id.checkbox)
+        tap(activity.findViewById(R.id.menu_icon_completed))
+        assertEquals(listOf("Balandrau"), activity.names())
+        assertEquals(listOf(false, true, true),
+            activity.visibleFlags(R.id.tv_empty, R.id.tv_completed_cims, R.id.rvCimList))
     }
 
     @Test
@@ -49,6 +69,9 @@
         val activity = launch().get()
         tap(activity.findViewById(R.id.menu_icon_listed))
         assertEquals(listOf("Alt de Juclar", "Balandrau"), activity.names())
+        // In order: empty icon, empty text, list; only the list is visible.
+        assertEquals(listOf(false, false, true),
+            activity.visibleFlags(R.id.icon_empty, R.id.tv_empty, R.id.rvCimList))
 
         // Removing the heart on this screen rebuilds the list at once, so Balandrau moves to row 0
         // and the next tap removes it.
@@ -57,7 +80,25 @@
         activity.tapRow(0, R.id.icon_list)
         // With nothing listed, the empty icon and empty text show and the list is hidden.
         assertEquals(listOf(true, true, false),
-            listOf(R.id.icon_empty, R.id.tv_empty, R.id.rvCimList).map { activity.visible(it) })
+            activity.visibleFlags(R.id.icon_empty, R.id.tv_empty, R.id.rvCimList))
+    }
+
+    @Test
+    fun myListScreenRecoversFromEmptyOnceASummitIsListed() {
+        val activity = launch().get()
+        tap(activity.findViewById(R.id.menu_icon_listed))
+        assertEquals(listOf(true, true, false),
+            activity.visibleFlags(R.id.icon_empty, R.id.tv_empty, R.id.rvCimList))
+        // Going back to the full list hides the empty icon and text and shows the list again.
+        tap(activity.findViewById(R.id.menu_icon_all))
+        assertEquals(listOf(false, false, true),
+            activity.visibleFlags(R.id.icon_empty, R.id.tv_empty, R.id.rvCimList))
+
+        activity.tapRow(2, R.id.icon_list)
+        tap(activity.findViewById(R.id.menu_icon_listed))
+        assertEquals(listOf("Balandrau"), activity.names())
+        assertEquals(listOf(false, false, true),
+            activity.visibleFlags(R.id.icon_empty, R.id.tv_empty, R.id.rvCimList))
     }
 
     @Test
